The render passes player events on to listeners but keeps no record of them beyond which source is active. Code that attaches in the middle of playback, or simply needs to know whether something is playing, paused, stopped, finished or broken, has no way to ask and must wait for the next event. Let callers query, from any thread, the last signalled playback state together with its source, media type, metadata, stop reason and error codes as one consistent picture. Listeners should see the matching state during their callback. Existing notifications and reporting stay as they are.

The notify methods are where every player signal ends up, and each of them treats the signal as something to pass along and forget. notifyStarted calls the reporter and then walks the listeners; notifyPaused, notifyStopped, notifyReset and notifyError have the same shape, and notifyComplete goes straight to the loop. The only thing that survives a signal is fromAirplay, which notifyPlay reads out of the metadata bundle. Once the loop is done, the fact that playback is paused, or that it failed with a particular pair of codes, is gone from this class.

That matters because the class already answers other questions on demand. getDuration and getPosition are public, so a caller can ask how far along the media is, yet it cannot ask whether the media is moving at all. A position that does not advance may mean paused, finished or failed, and the caller has to guess or to have been listening since the beginning. The DLNA side registers a listener and asks the render for its position, so the two styles of access, events and queries, already live side by side.

A small case shows the gap. Suppose the player signals onPlay with event type 1 and a bundle whose FROMAIRPLAY is true, and then signals paused. With the present lines, fromAirplay becomes true, the matching listeners hear both events, and nothing else is kept. A listener that joins after that finds no trace of type 1, of the metadata or of the pause. With the new lines the same sequence leaves a status whose state is Paused, whose source is airplay, whose media type is 1 and whose metadata holds the same entries as the signalled bundle.

I want the answer to be a single object and not a handful of getters on the render. Signals are handled on the queue thread, while a query can come from anywhere. If state, media type and error codes were separate fields, a caller could read Failed and then pick up codes that a later signal has already replaced. An immutable PlaybackStatus held in one volatile field avoids that: the reader takes one reference, and everything in it belongs to the same moment. No lock is needed, because only the notify methods write the field and they run one after another on the queue.

The other obvious route is to replay the last event to a listener when it is added. I decide against it because it changes what existing listeners receive: the callbacks would arrive at registration time, and an implementation that sends something outward on onPlay would do so twice. A query is purely additive. Anyone who never calls getPlaybackStatus sees no difference.

I also consider recording the state where commands are posted, so that play would immediately count as playing. That would be a claim about intent and not about the player. A queued play can fail, and a queued setDataSource says nothing about what is on screen right now. Tying the status to signals only keeps it honest, and the getter's comment says plainly that a command shows up only after the player answers.

The mapping from signals to states needs one judgement. Both onPlay and started lead to Playing. Which of the two comes first probably depends on the player behind the render, and I do not want the result to hang on that. If onPlay led to some preparing state, a player that signals started first would be left stuck in it. With both mapped to Playing, either order ends in the same place. The one visible effect is that when started comes first for new media, the status briefly carries the previous media's details until onPlay replaces them.

What each transition keeps also needs care. onPlay begins a new picture: source, type and metadata are all taken afresh. Started, paused, completed, stopped and failed keep the media that onPlay described, since a caller asking about a stopped item still wants to know which item. Reset drops the media and returns to Idle, but keeps the source, because fromAirplay itself is not cleared by notifyReset and the status should agree with the flag that selects the listeners.

The stop reason and the error codes belong to the signal that brought them. For signalled codes 1 and -1004, notifyError today hands both to the reporter and the listeners and retains neither. Under the new lines the status becomes Failed with those two values until the next signal. If the player follows an error with a stop, the state becomes Stopped and the codes return to 0. I accept that: the status describes the last signal, and keeping a history would make each field harder to interpret. The comment on the accessors says so.

Metadata is the one mutable piece. The bundle arriving in notifyPlay is the same object that goes to the reporter and to every listener, any of which may write to it. The status therefore takes its own copy when it is built and hands out another copy on each getMeta call, so neither side can alter the other's view. While no media is known, getMeta returns null and the media type is -1, the same filler value createEvent uses for unset arguments.

Placement inside the notify methods is deliberate. The status is set after the reporter call and before the loop, so the reporter still comes first, and a listener that queries the render from inside onPaused finds Paused and not the state before it. In notifyPlay it has to come after fromAirplay is read from the bundle, since the status takes the source from that flag. notifyComplete has no reporter call, so there the status is simply the first statement. notifyPowerDown stays as it is, because powering down does not describe playback.

There is one subtlety around the source filter. The status is updated whichever source is active, and even when no listener passes the filter. That is right: the filter decides who gets told, not what is true. A DLNA component can therefore ask and learn that airplay is playing, which its own callbacks would not tell it, and isFromAirplay on the status lets it tell the two apart.

The comment above notifyStarted says each method reports and then calls listeners, which would no longer be the whole story, so it has to mention the status as well. Nothing is added to the Listener interface, so the implementations in the airplay and DLNA code keep compiling. The new types are nested in the render beside MediaType, which the reporter already refers to through this class.

A test should drive the signals through the queue and check the status after each: Idle before anything arrives, Playing after onPlay and after started in either order, Paused with the media retained, Stopped with its reason, Completed, Failed with both codes, and Idle without media after reset. It should also query from within a callback to pin down the ordering, hold on to an earlier status while later signals arrive to show that it does not move, and change the returned metadata to confirm that the next call is unaffected.

@@ -51,6 +51,11 @@
      * false are notified.
      */
     private boolean fromAirplay;
+    /**
+     * Replaced as a whole by the notify methods on the queue thread, and read from any thread
+     * through getPlaybackStatus.
+     */
+    private volatile PlaybackStatus status = PlaybackStatus.idle(false);
 
     /**
      * Type 1 gives a MediaRenderIndirect; type 0 and any other value give a DlnaMediaRender.
@@ -306,11 +311,14 @@
     };
 
     /**
-     * Each notify method reports to CastReporter first, then calls only the listeners that pass
-     * shouldNotify. notifyComplete skips the reporter, and notifyPowerDown only reports.
+     * Each notify method reports to CastReporter first, then updates the playback status, then
+     * calls only the listeners that pass shouldNotify, so a listener that asks for the status sees
+     * the event it is being told about. notifyComplete skips the reporter, and notifyPowerDown
+     * only reports.
      */
     private void notifyStarted() {
         reporter.onStarted();
+        status = status.moveTo(PlaybackState.Playing);
         for (Listener listener : listeners) {
             if (shouldNotify(listener)) {
                 logNotification(listener, "onStarted");
@@ -321,6 +329,7 @@
 
     private void notifyStopped(String stopResult) {
         reporter.onStopped(stopResult);
+        status = status.stopped(stopResult);
         for (Listener listener : listeners) {
             if (shouldNotify(listener)) {
                 logNotification(listener, "onStopped");
@@ -331,6 +340,8 @@
 
     private void notifyReset() {
         reporter.onReset();
+        // The media is forgotten, but the source stays, just as fromAirplay does.
+        status = PlaybackStatus.idle(fromAirplay);
         for (Listener listener : listeners) {
             if (shouldNotify(listener)) {
                 logNotification(listener, "onReset");
@@ -341,6 +352,7 @@
 
     private void notifyPaused() {
         reporter.onPaused();
+        status = status.moveTo(PlaybackState.Paused);
         for (Listener listener : listeners) {
             if (shouldNotify(listener)) {
                 logNotification(listener, "onPaused");
@@ -354,6 +366,8 @@
         // The only place fromAirplay changes. It is set before the loop, so this onPlay and all
         // later events go to listeners of the new source.
         fromAirplay = meta.getBoolean("FROMAIRPLAY");
+        // Listeners share the bundle and may change it, so the status keeps its own copy.
+        status = PlaybackStatus.playing(fromAirplay, mediaType, new Bundle(meta));
         for (Listener listener : listeners) {
             if (shouldNotify(listener)) {
                 logNotification(listener, "onPlay");
@@ -363,6 +377,7 @@
     }
 
     private void notifyComplete() {
+        status = status.moveTo(PlaybackState.Completed);
         for (Listener listener : listeners) {
             if (shouldNotify(listener)) {
                 logNotification(listener, "onComplete");
@@ -373,6 +388,7 @@
 
     private void notifyError(int what, int extra) {
         reporter.onError(what, extra);
+        status = status.failed(what, extra);
         for (Listener listener : listeners) {
             if (shouldNotify(listener)) {
                 logNotification(listener, "onError");
@@ -405,6 +421,108 @@
 
 
     public abstract int getPosition();
+
+    /**
+     * Describes what the player last signalled, whichever source it plays for. May be called from
+     * any thread. The returned object never changes, so call again to see later signals. A queued
+     * command such as play or setDataSource shows up only once the player signals back.
+     */
+    public PlaybackStatus getPlaybackStatus() {
+        return status;
+    }
+
+    /**
+     * Idle holds before the first signal and after a reset. Both the onPlay and the started signal
+     * lead to Playing, so their order does not matter.
+     */
+    public static enum PlaybackState {
+        Idle, Playing, Paused, Stopped, Completed, Failed
+    }
+
+    /**
+     * Immutable picture of the playback after one signal. The media details stay until the next
+     * onPlay or reset; the stop reason and error codes belong to the last signal only.
+     */
+    public static final class PlaybackStatus {
+        private final PlaybackState state;
+        private final boolean fromAirplay;
+        private final int mediaType;
+        private final Bundle meta;
+        private final String stopResult;
+        private final int errorWhat;
+        private final int errorExtra;
+
+        private PlaybackStatus(PlaybackState state, boolean fromAirplay, int mediaType, Bundle meta,
+                               String stopResult, int errorWhat, int errorExtra) {
+            this.state = state;
+            this.fromAirplay = fromAirplay;
+            this.mediaType = mediaType;
+            this.meta = meta;
+            this.stopResult = stopResult;
+            this.errorWhat = errorWhat;
+            this.errorExtra = errorExtra;
+        }
+
+        private static PlaybackStatus idle(boolean fromAirplay) {
+            return new PlaybackStatus(PlaybackState.Idle, fromAirplay, -1, null, null, 0, 0);
+        }
+
+        private static PlaybackStatus playing(boolean fromAirplay, int mediaType, Bundle meta) {
+            return new PlaybackStatus(PlaybackState.Playing, fromAirplay, mediaType, meta, null, 0, 0);
+        }
+
+        private PlaybackStatus moveTo(PlaybackState next) {
+            return new PlaybackStatus(next, fromAirplay, mediaType, meta, null, 0, 0);
+        }
+
+        private PlaybackStatus stopped(String reason) {
+            return new PlaybackStatus(PlaybackState.Stopped, fromAirplay, mediaType, meta, reason, 0, 0);
+        }
+
+        private PlaybackStatus failed(int what, int extra) {
+            return new PlaybackStatus(PlaybackState.Failed, fromAirplay, mediaType, meta, null, what, extra);
+        }
+
+        public PlaybackState getState() {
+            return state;
+        }
+
+        public boolean isFromAirplay() {
+            return fromAirplay;
+        }
+
+        /**
+         * The media type given to onPlay, or -1 while no media is known.
+         */
+        public int getMediaType() {
+            return mediaType;
+        }
+
+        /**
+         * A fresh copy of the metadata given to onPlay, or null while no media is known.
+         */
+        public Bundle getMeta() {
+            return meta == null ? null : new Bundle(meta);
+        }
+
+        /**
+         * The reason given to onStopped; null in every state but Stopped.
+         */
+        public String getStopResult() {
+            return stopResult;
+        }
+
+        /**
+         * The two codes given to onError; both are 0 in every state but Failed.
+         */
+        public int getErrorWhat() {
+            return errorWhat;
+        }
+
+        public int getErrorExtra() {
+            return errorExtra;
+        }
+    }
 
     public static enum MediaType {
         Video, Audio, Image, Unknown
